upsertChanges can store a draft row that the rest of the store cannot handle afterwards. A request id is written exactly as passed. One with surrounding spaces, a blank one, or one longer than 160 characters can never be matched by updateStatus or deleteDraft, so the draft can no longer be resolved or removed. The status is also written unchecked, so a value that updateStatus would refuse can end up in the row. The 16000-character limit on changes covers only each call, so repeated merges can store more. upsertChanges should only ever write rows that obey the store's own rules.

Today upsertChanges runs every identifier except one through cleanId: resource, user id, device id and barcode are all trimmed and length-checked. The request id is written as `requestId == null ? UUID.randomUUID().toString() : requestId`, so any non-null value goes into the row untouched. updateStatus and deleteDraft look up the row with `request_id=?` bound to `cleanId(requestId)`. What gets stored and what later gets compared therefore go through different normalisation.

The first consequence is a row that can never be matched. Suppose a caller passes " r-1 " to upsertChanges. The row stores " r-1 ". A later updateStatus(..., " r-1 ", "conflict") cleans the id to "r-1", the SELECT finds no row, and the call throws "草稿已变化，请重新读取". deleteDraft fails in the same way. The draft sits in the table and cannot be resolved or deleted. createFromOnline also blocks every future creation for that barcode, because it refuses any existing row. An empty request id is worse: it is stored as "", and both updateStatus and deleteDraft throw from cleanId before they even query. An id over 160 characters behaves the same way.

The second consequence concerns the status, which is also written as passed. updateStatus accepts only pending, unknown, conflict and synced, but upsertChanges accepts any string. A row stored with an unlisted status blocks every later merge, since the merge requires "pending". It can also not be resubmitted directly, because updateStatus allows pending only when the current status is conflict. A null status gets through validation and first fails at the NOT NULL column inside the transaction. The caller then sees an SQLite error instead of the store's own message. Because JsBridge calls upsertChanges directly with its own arguments, these values come from outside the store's own guarded paths.

The third gap is size. The comment near the top of upsertChanges says the serialized changes may not exceed 16000 characters, and the check enforces that on the incoming object. The merge then folds the stored changes and the new ones together, and that result is never measured. With strings of up to 2000 characters in each of the editable fields, one call with seven long fields can serialize to about 14100 characters and pass. A second call with seven different long fields also passes, and the merged row stores roughly twice that. So the limit holds per call but not for what actually gets stored.

For the request id I want the stored value to be exactly what updateStatus and deleteDraft will compare against, so I use cleanId. A null id still gets a random UUID, as the existing comment promises, including the case of merging into an existing row. For a blank id I have to choose between rejecting it and treating it like null. createFromOnline already rejects blank ids, and its comment says so in contrast to upsertChanges. For the direct caller, though, a blank id most likely means "no id". Treating it like null is also safe: the caller learns the generated id from the returned draft, exactly as with null. I generate a UUID when the id is null or trims to empty, and otherwise call cleanId, which trims and throws "离线草稿身份无效" above 160 characters. createFromOnline already passes a cleaned id, and cleanId applied twice gives the same value, so that path is unchanged.

For the status I move the four allowed values into a static set, draftStatuses, next to editableFields, and add a small static checkStatus helper near cleanId. It throws the same "草稿状态无效" that updateStatus throws today. updateStatus then calls the helper in place of its chain of four equals checks, so both entry points share one definition of a valid status and cannot drift apart. I considered restricting upsertChanges further, for example to pending and unknown only. That would be a policy change rather than a fix, and callers writing any of the four today must keep working, so the set stays exactly the four that updateStatus already accepts.

Where the new checks go matters. The existing order of failures is barcode length, empty or oversized changes, the exclusive category keys, and then the per-field loop. I put the request-id cleaning and the status check after that loop, just before the base is chosen. An input that is already invalid today therefore still fails with the same message as before. Only inputs that used to be written silently, or used to fail at SQLite, now fail earlier. Both new checks also run before `source.offlineProductForEdit` is called, so an invalid call no longer reaches the backup database.

For the size limit I add MAX_CHANGES_LENGTH with the value 16000. The per-call check uses it, and a second check runs right after `changes = merged;` inside the transaction. If the merged object serializes past the limit, it throws "离线商品修改内容无效", the message the per-call check already uses. Because it throws before setTransactionSuccessful, endTransaction rolls back and the stored pending row stays as it was. That is how a non-pending row is already handled in the same block. I also considered trimming the merged object or dropping older keys. That would silently lose a user's edits, which is worse than refusing the new ones and keeping the draft intact.

In the write itself, the request_id value becomes the cleaned id, and I rewrite the two comments there. The old comment about a null id getting a UUID moves up to where that decision is now made, and it mentions blank ids as well. The comment on the status no longer says "Written as passed", because the value has been checked. The note that createFromOnline's "unknown" blocks later merges until updateStatus moves the row on is still accurate, so it stays.

A few edge cases need care. An id such as "abc" with no surrounding spaces is stored unchanged, so every caller that passes clean ids sees no difference. A merge into an existing row with a new, padded id now stores the trimmed id, and the old id stops matching exactly as it does today. The size check after merging measures the final object, including the effect of dropping the opposite category key, so a merge that swaps category keys is judged on what will really be stored.

createFromOnline needs nothing new. It already cleans its request id, checks that no row exists, and passes "unknown", which is in the set. Its comment contrasting it with upsertChanges on blank ids becomes more precise, since upsertChanges now explicitly turns a blank id into a UUID. deleteDraft and findDraft are untouched: they already clean their arguments, and they simply start finding the rows that upsertChanges writes with trimmed ids.

Some changes are visible to callers. A null status or one outside the four now throws IllegalArgumentException "草稿状态无效" before any database work, where it used to fail at SQLite or was stored. An overlong request id now throws "离线草稿身份无效" instead of being stored. A padded id comes back trimmed in the returned draft's request_id. A blank id comes back as a UUID. A merge whose result exceeds 16000 characters now throws "离线商品修改内容无效" and leaves the stored row unchanged.

Tests should pin down several cases. upsertChanges with " r-1 " should return request_id "r-1", and updateStatus and deleteDraft with either form should then succeed. A blank id should yield a UUID-shaped id that deleteDraft accepts. An id of 161 characters should throw. A status of "draft" or null should throw "草稿状态无效", with no row written. For size, one call of about 14100 characters should succeed and a second call with different long fields should throw. Afterwards findDraft should return the first call's changes and timestamp unchanged. Finally, updateStatus should still reject "draft" and still accept the four valid statuses.

@@ -33,6 +33,18 @@
      * separately and rejects any other key not listed here.
      */
     public static final HashSet<String> editableFields = new HashSet<>(Arrays.asList("name", "short_name", "category_code", "subcategory_code", "unit_code", "specification", "retail_price", "cost_price", "safe_stock", "additional_info", "carton_price", "carton_quantity", "total_fee_percent", "profit_percent", "promotion_start_quantity", "promotion_price", "product_form", "carton_length_cm", "carton_width_cm", "carton_height_cm", "pallet_carton_count", "package_weight_kg", "editor_note", "editor_supplier_name"));
+
+    /**
+     * Statuses a stored draft may carry; upsertChanges and updateStatus both reject any other
+     * value, so no row ends up with a status the rest of the store cannot move on.
+     */
+    public static final HashSet<String> draftStatuses = new HashSet<>(Arrays.asList("pending", "unknown", "conflict", "synced"));
+
+    /**
+     * Upper bound on the serialized changes, checked on each call and again on the merged result
+     * that is actually stored.
+     */
+    public static final int MAX_CHANGES_LENGTH = 16000;
 
     /** Always nine fraction digits, so updated_at sorts as text in time order. */
     public static final DateTimeFormatter UPDATED_AT = new DateTimeFormatterBuilder().appendInstant(9).toFormatter();
@@ -117,11 +129,12 @@
         String cleanDeviceId = cleanId(deviceId);
         String cleanBarcode = cleanId(barcode);
         // The barcode limit of 128 is tighter than cleanId's 160; empty changes are rejected, and
-        // the serialized changes may not exceed 16000 characters.
+        // the serialized changes may not exceed MAX_CHANGES_LENGTH characters, here and again
+        // after merging with a stored row.
         if (
                 cleanBarcode.length() > 128 ||
                         changes.length() == 0 ||
-                        changes.toString().length() > 16000
+                        changes.toString().length() > MAX_CHANGES_LENGTH
         ) {
             throw new IllegalArgumentException("离线商品修改内容无效");
         }
@@ -171,6 +184,18 @@
                 }
             }
         }
+
+        // A null or blank request id gets a random UUID, even when merging into an existing row,
+        // so holders of the old id then fail in updateStatus and deleteDraft. Any other id is
+        // trimmed and length-checked by cleanId, exactly as updateStatus and deleteDraft treat the
+        // id they match against; storing it raw would leave " abc ", or an id over 160
+        // characters, in a row that no later call can ever match.
+        String cleanRequestId = requestId == null || requestId.trim().isEmpty()
+                ? UUID.randomUUID().toString()
+                : cleanId(requestId);
+        // The status must be one that updateStatus also accepts; a null or unknown value throws
+        // here instead of reaching the NOT NULL column or being stored as is.
+        checkStatus(status);
 
         // The base is chosen before the transaction, but when a row already exists the stored base
         // replaces it below, so a caller's base only takes effect for a new row.
@@ -216,6 +241,12 @@
                         merged.put(key, changes.get(key));
                     }
                     changes = merged;
+                    // The limit applies to what is stored, not only to this call, so a merge that
+                    // grows changes_json past it throws; setTransactionSuccessful is skipped and
+                    // the stored row stays as it was.
+                    if (changes.toString().length() > MAX_CHANGES_LENGTH) {
+                        throw new IllegalArgumentException("离线商品修改内容无效");
+                    }
                 }
             }
 
@@ -226,14 +257,11 @@
             values.put("barcode", cleanBarcode);
             values.put("base_json", lockedBase.toString());
             values.put("changes_json", changes.toString());
-            // A null request id gets a random UUID, even when merging into an existing row, so
-            // holders of the old id then fail in updateStatus and deleteDraft.
-            values.put(
-                    "request_id",
-                    requestId == null ? UUID.randomUUID().toString() : requestId
-            );
-            // Written as passed; createFromOnline passes "unknown", which blocks later merges
-            // until updateStatus moves the row on.
+            // Cleaned above, so the stored id is exactly what updateStatus and deleteDraft will
+            // compare against.
+            values.put("request_id", cleanRequestId);
+            // Checked above against draftStatuses; createFromOnline passes "unknown", which
+            // blocks later merges until updateStatus moves the row on.
             values.put("status", status);
             values.put("updated_at", UPDATED_AT.format(Instant.now()));
             // REPLACE deletes any row with the same key and inserts this one in its place.
@@ -311,15 +339,8 @@
             String requestId,
             String status
     ) throws JSONException {
-        // Accepts only these four statuses.
-        if (
-                !"pending".equals(status) &&
-                        !"unknown".equals(status) &&
-                        !"conflict".equals(status) &&
-                        !"synced".equals(status)
-        ) {
-            throw new IllegalArgumentException("草稿状态无效");
-        }
+        // Accepts only the statuses in draftStatuses, the same ones upsertChanges may write.
+        checkStatus(status);
         String cleanResource = cleanId(resource);
         String cleanUserId = cleanId(userId);
         String cleanDeviceId = cleanId(deviceId);
@@ -392,6 +413,15 @@
     }
 
     /**
+     * Throws unless the status is one of draftStatuses; null throws as well.
+     */
+    public static void checkStatus(String status) {
+        if (status == null || !draftStatuses.contains(status)) {
+            throw new IllegalArgumentException("草稿状态无效");
+        }
+    }
+
+    /**
      * Column positions follow the SELECT lists in this class; the resource column is exposed as
      * "resource_id", and base and changes are parsed back into objects.
      */
